On the shipping screen, ticking or unticking single goods leaves the select-all checkbox unchanged, so it can look ticked while some goods are not, and the next tap on it may clear the rest. The checkbox should always match the rows after a row tap, and tapping it should select everything unless everything is already selected.

The select-all branch in onClick writes isSelectionAll into every item, picks the icon from the same value and then flips the flag. The row listener flips one item's isSelection and calls notifyItemChanged, but it touches neither the flag nor img_check_all. Both therefore remember only the last select-all tap, and they go stale as soon as a row is changed by hand.

Take three goods that select-all has just ticked: the icon is img_checkbox_selected and isSelectionAll is false. If the user unticks the second good, the icon still looks selected, and the next select-all tap writes false to all three, which also drops the two goods the user wanted. With the new lines, the row tap finds that not every good is selected, so the icon becomes img_checkbox_un_selected and isSelectionAll becomes true, and the next tap ticks all three. In the opposite case, the user clears everything and then ticks all three by hand. Today the icon stays unticked and another tap changes only the icon and the flag, not the goods. Afterwards the icon is ticked and another tap clears the goods.

I keep the meaning of isSelectionAll as the value that the next tap applies, and put the icon and the flag into one small helper that both paths call. Updating only the icon in the row listener would be shorter, but the next tap would still apply a stale value. Inside onClick the outcome is the same as before: the helper receives the value just applied, shows it and stores its opposite.

The flag still starts as false, so a select-all tap made before any row tap clears the goods as it does now; whether that suits the state in which goods arrive still has to be checked separately. An empty list has no row to tap, so the all check never runs on it. A test should untick one good after a full selection, assert the unticked icon, then tap select-all and expect every isSelection to be true. It should also cover ticking the last remaining good by hand.

@@ -168,8 +168,18 @@
             goodListAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                 (goodListAdapter!!.data[position] as GoodLogisticsBean.Data).isSelection = !(goodListAdapter!!.data[position] as GoodLogisticsBean.Data).isSelection
                 goodListAdapter?.notifyItemChanged(position)
-
-            }
+                // A single row can complete or break the full selection.
+                syncSelectAll(goodListAdapter!!.data.all { it.isSelection })
+            }
+    }
+
+    /**
+     * Shows allSelected in the select-all icon and makes the next select-all click apply the
+     * opposite state.
+     */
+    private fun syncSelectAll(allSelected: Boolean) {
+        isSelectionAll = !allSelected
+        img_check_all.setImageResource(if (allSelected) R.mipmap.img_checkbox_selected else R.mipmap.img_checkbox_un_selected)
     }
 
     override fun onClick(v: View?) {
@@ -188,12 +198,7 @@
                        da.isSelection=isSelectionAll;
                      }
                 }
-                if (isSelectionAll) {
-                    img_check_all.setImageResource(R.mipmap.img_checkbox_selected)
-                } else {
-                    img_check_all.setImageResource(R.mipmap.img_checkbox_un_selected)
-                }
-                isSelectionAll = !isSelectionAll
+                syncSelectAll(isSelectionAll)
                 goodListAdapter?.notifyDataSetChanged()
             }
 
@@ -366,7 +371,8 @@
     }
 
     /**
-     * The value applied to all items on the next select-all click; it flips after each click.
+     * The value applied to all items on the next select-all click; it flips after each click, and
+     * a row tap sets it to false only when every item is then selected.
      */
     private var isSelectionAll = false;
     companion object {
